In the small diary list, a row whose note has no detail leaves its recycled cell untouched. The user can therefore see the cover and caption of a different note there, and a tap opens that other note. Such a row should show nothing and react to nothing, while still keeping its place in the list. Scrolling also repeats setup that is identical for every cell, and the caption rule is written out twice, so the visible caption and the tracked one can drift apart. Cells with a note should look, track and open exactly as they do now.

The bind method starts with a guard: if itemWrap is null or its noteDetail is null, it returns at once. The comment above the guard says that the holder is then neither bound nor given a click listener. That is only harmless for a holder that has never been bound. A recycled holder already has a caption, a cover image and a click listener from its earlier row, and the early return leaves all three in place.

Take a holder that was bound to position 0 with the caption "Photography" and is then reused for position 9, whose noteDetail is null. Under the present lines the method returns, so position 9 displays "Photography" with the cover of the first note. Tapping it runs the old listener, which calls trackTap with the map built for position 0 and then starts the first note's forwardUrl. The user opens the wrong note, and the tap is recorded against a row that was not touched.

The wider cause is that the bind method does not separate two kinds of work. Some of it belongs to the row, such as the caption, the cover and the listener. The rest belongs to the cell: the width and height of sdvImage and the rounded background of tvTitle. Because both kinds sit in one long body behind the guard, it is hard to tell what a recycled holder can still be carrying.

The cell part is also repeated for no benefit. Every bind assigns itemWidth to both layout params and asks SkinManagerHelper for a new corner background, with the same radii and the same colour resource each time. None of those inputs comes from itemWrap or position. Twenty binds on one holder mean twenty background requests that all describe the same shape. Creating the holder is the natural moment for this work, so I move it there.

For the skipped row, I set the visibility of holder.itemView to INVISIBLE before returning, and I set it to VISIBLE for every row that passes the guard. The second assignment matters as much as the first. Without it, a holder that once served an empty row would stay hidden when it is reused for a real note. It runs before the exposure call, so the tracked view is already visible when trackListExposure receives it.

I considered clearing the cell instead, by emptying the caption, dropping the listener and loading a null cover. That needs one reset for each thing the bind sets, and each later addition to the bind would need another. It also relies on how the image builder treats a missing URL. Hiding the whole item view covers the caption, the image, the border and touch input at once, because an invisible view receives no taps.

I use INVISIBLE and not GONE because the row still exists in the list. A RecyclerView generally keeps the space of an item whose view is GONE unless its layout parameters are shrunk as well, and the results are easy to misread. INVISIBLE keeps the measured size, so the neighbouring cells stay where they are. Removing such rows from the data would shift positions, and position is part of the exposure key, so I leave the data alone.

The caption rule is the other weakness. When industryStatus is 3 the caption is periodName, otherwise it is industryName, and a null becomes an empty string. That rule is written once for the tracked element content and again for tvTitle.text. The two copies agree today, but nothing forces them to. I compute the caption once per bind through a small private function, and both the map and the text view take that one value.

The block name does not depend on the row either. It is chosen from planStatus alone, which is a constructor property declared as a val, so it can be decided when the adapter is constructed. With planStatus 4 and position 2, the present lines put "备婚方案.已完婚" in the map and build the exposure key "备婚方案.已完婚2". The new property holds the same name, and the key is built from it directly, so both strings come out the same. With planStatus 0 the result is still "备婚方案.筹备中".

The captions can be checked in the same way. With industryStatus 3, periodName "Spring" and industryName "Photography", the present code gives "Spring" in both places, and so does the new function. With industryStatus 0 both places get "Photography". If the chosen field is null, both get an empty string, and there is no fallback to the other field. I keep that behaviour, because adding a fallback would change what is tracked.

Moving the cell setup calls for some care with the context. The background is currently built with the context of holder.itemView, and the new setup uses root.context from the same binding. The wrapper presumably takes the binding's root as its item view, so the two should be the same object. The layout params are available at creation, since the cell is inflated with its parent supplied, and assigning them before the first measure is at least as safe as assigning them during a bind.

There is one trade-off in building the background once. If the application could switch skins while this list is on screen, a later bind would pick up a new colour today, whereas a holder created earlier would now keep its old one. The colour resource is named by its literal value, so it probably never varies with the skin. I accept that, but it is worth checking in SkinManagerHelper.

The tracking map itself stays inside the bind. The comment there explains that a new map per bind lets the click listener keep the values of its own row, and that reason still holds. For the same reason I keep the local noteDetail, so the URL opened by a tap comes from the note that was bound. The signatures of both adapter methods and the constructor stay as they are, so callers have nothing to adapt. The file's opening comment says that creation only inflates and that binding does all the work, which stops being true, so I rewrite that passage.

A test should bind one holder to a row with a note, then to a row without noteDetail, and assert that the item view is INVISIBLE and that no further exposure is sent. Binding it to a third row with a note should make it VISIBLE again with the third row's caption. A second test should check that the tracked element content equals tvTitle.text for industryStatus 3 and for 0. A third should create a holder without binding it and confirm that sdvImage is already square.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notes as square thumbnail cells with a caption, a selection border, exposure
- * tracking and a debounced click that opens the note's forward URL. onCreateViewHolder only
- * inflates the cell layout; onBindViewHolder does all the work for each row. For each row it
- * builds one tracking map from the constructor's trackData plus values for that row. It logs that
+ * tracking and a debounced click that opens the note's forward URL. onCreateViewHolder inflates
+ * the cell and applies what every row shares: the square size and the caption background.
+ * onBindViewHolder applies what belongs to one row, and hides the cell of a row without a note
+ * detail. For each row it shows, it builds one tracking map from the constructor's trackData plus
+ * values for that row. It logs that
  * map as an exposure straight away and logs it again as a tap when the cell is clicked.
  * industryStatus picks the caption source and planStatus picks the block name. The view context
  * must implement ITrackerPage, because both tracking calls cast to it without a check.
@@ -48,18 +50,31 @@
      */
     private val borderWidth = dip2px(context, 1f)
 
+    /**
+     * Block name tracked for every row of this adapter. planStatus 3 or 4 picks the completed name;
+     * any other value, including the default 0, picks the in-preparation one.
+     */
+    private val blockName = if (planStatus == 3 || planStatus == 4) "备婚方案.已完婚" else "备婚方案.筹备中"
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MarryAdapterPhotoDetailPortfolioDiaryBinding> {
-        return ViewHolderHelperWrap(MarryAdapterPhotoDetailPortfolioDiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = MarryAdapterPhotoDetailPortfolioDiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        initCell(binding)
+        return ViewHolderHelperWrap(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryAdapterPhotoDetailPortfolioDiaryBinding>, itemWrap: NoteVo?, position: Int) {
-        // A row without noteDetail is skipped, so its holder is neither bound nor given a click
-        // listener.
+        // A recycled holder still has the image, caption and click listener of its earlier row. A
+        // row without noteDetail hides the whole cell, which keeps its space but takes no taps.
         if (itemWrap == null || itemWrap.noteDetail == null) {
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        // Undoes the hiding above when the holder is reused for a row with a note.
+        holder.itemView.visibility = View.VISIBLE
 
-        val noteDetail  = itemWrap.noteDetail
+        val noteDetail = itemWrap.noteDetail
+        // The tracked content and the visible caption both use this value.
+        val caption = captionOf(itemWrap)
         with(holder.mViewBinder) {
             with(holder.itemView.context) {
                 // A new map is made on every bind, so the click listener keeps this row's values
@@ -72,39 +87,14 @@
                 map["item_name"] = "单一笔记"
                 map["link"] = "${noteDetail?.forwardUrl ?: ""}"
                 map["\$element_id"] = "${noteDetail?.noteId ?: ""}"
-                // industry status 3: label by period, otherwise by industry
-                map["\$element_content"] =
-                        if (industryStatus == 3) {
-                            itemWrap.periodName ?: ""
-                        } else {
-                            itemWrap.industryName ?: ""
-                        }
-
-
-                // planStatus 3 or 4 picks the completed block name; any other value, including the
-                // default 0, picks the in-preparation one.
-                if (planStatus == 3 || planStatus == 4) {
-                    map["block_name"] = "备婚方案.已完婚"
-                } else {
-                    map["block_name"] = "备婚方案.筹备中"
-                }
+                map["\$element_content"] = caption
+                map["block_name"] = blockName
 
                 // The exposure key is the block name with the position appended, so each cell in a
                 // block gets its own key.
-                map.trackListExposure(this as ITrackerPage, root, "${map["block_name"]}$position", "content_detail_page_element_show")
+                map.trackListExposure(this as ITrackerPage, root, "$blockName$position", "content_detail_page_element_show")
 
-                // Width and height are both set to itemWidth, which keeps the cell square whatever
-                // the layout declares.
-                sdvImage.layoutParams.width = itemWidth
-                sdvImage.layoutParams.height = itemWidth
-                // Only the last four corner values are non-zero (4 each), so only the caption's
-                // bottom corners are rounded.
-                tvTitle.background = SkinManagerHelper.getInstance().getCornerBg(this, floatArrayOf(0f, 0f, 0f, 0f, 4f, 4f, 4f, 4f), R.color.service_cl_66000000)
-                tvTitle.text = if (industryStatus == 3) {
-                    itemWrap.periodName ?: ""
-                } else {
-                    itemWrap.industryName ?: ""
-                }
+                tvTitle.text = caption
 
 
                 var builder = FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImage)
@@ -132,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Applies the parts of a cell that are the same for every row, once per holder.
+     */
+    private fun initCell(binding: MarryAdapterPhotoDetailPortfolioDiaryBinding) {
+        with(binding) {
+            // Width and height are both set to itemWidth, which keeps the cell square whatever
+            // the layout declares.
+            sdvImage.layoutParams.width = itemWidth
+            sdvImage.layoutParams.height = itemWidth
+            // Only the last four corner values are non-zero (4 each), so only the caption's
+            // bottom corners are rounded.
+            tvTitle.background = SkinManagerHelper.getInstance().getCornerBg(root.context, floatArrayOf(0f, 0f, 0f, 0f, 4f, 4f, 4f, 4f), R.color.service_cl_66000000)
+        }
+    }
+
+    /**
+     * Caption of a row: the period name when industryStatus is 3, otherwise the industry name. A
+     * missing name gives an empty caption.
+     */
+    private fun captionOf(item: NoteVo): String {
+        return if (industryStatus == 3) {
+            item.periodName ?: ""
+        } else {
+            item.industryName ?: ""
+        }
+    }
 }
